The clock-direction reports only compare the clock with a moment they read themselves at the start of the same call. They cover an instant, so they say almost nothing about whether the clock was set back, or how far it moved, since some earlier point. A caller who kept one of the Dates this class hands out has no way to use it for that.

Let callers pass an earlier Date and get the same three-way direction report, a printed report giving direction and milliseconds, and the signed millisecond shift as a number. Existing reports must stay as they are.

The reports I am looking at all have the same shape. reportClockOrder stores System.currentTimeMillis() in signal, then reads the clock again to test whether it is smaller, and logTimeShift does the same with base. The reference moment is born inside the call and dies with it. The only stretch of time such a report can judge is the gap between neighbouring statements, which is usually well under a millisecond.

That makes the interesting branch practically unreachable. For the time-travelling line to appear, the clock would have to be set back between two adjacent reads. The realistic case is a clock corrected at some point during minutes or hours of running, and the present reports miss it completely, because they take their reference after the correction has already happened. The missing piece is a reference that comes from outside the call.

The class already produces a suitable reference. makeTimestamp returns a new Date for the moment of the call, and currentSnapshot does the same. A caller can keep one of those, but nothing here accepts it back. Taking a Date as the parameter joins the two halves of the class, and the comments on those two factories are the natural spot to say what a kept Date is good for. A raw long would also work, but it would force every caller to unwrap the value first.

Take a Date kept at 10000 and a clock that has since been set back and now reads 4000. Today reportClockOrder sets signal to 4000. If the next reads also give 4000, the first test fails, the equality test holds, and it prints Time stood still!, which hides a six-second jump. With the Date passed in, the shift is 4000 minus 10000, that is -6000. The direction report then prints Time travelling, woo hoo!, and the report with the amount prints Clock went back by 6000 ms.

The forward case gains as well. With a Date at 2000 and a clock at 3500, the present report again most likely says that time stood still, since it knows nothing of the 2000. The new direction report sees 1500 and prints Ok, time still moving forward, while the other one prints Clock went forward by 1500 ms. The number itself is available too, for callers who want to decide something rather than print it.

I want the subtraction in one public method, timeShiftSince, with both printing methods built on it. The existing pattern reads the clock once for the smaller-than test and again for the equality test, so its branches can judge different values. That is harmless when only a fixed phrase is printed, but it is wrong once an amount appears in the text, because the amount has to belong to the branch that was chosen. One read per call settles that. It also means methods now call each other, so the file header, which says there are no calls between methods and that results depend only on the clock, has to be corrected.

I considered giving the existing methods a remembered reference, so that a second call would compare with the first. That would add a field to a class whose header promises that nothing is shared between calls, and two callers would disturb each other's reference. I also considered System.nanoTime, but it is made for elapsed time and does not follow changes to the wall clock. A clock that was set back is exactly what these reports are meant to show, so currentTimeMillis remains the right source.

There are limits worth stating. A Date that lies in the future gives a negative shift and is reported as time travelling, because the two situations cannot be told apart from one Date. A clock set back by less than the time that has passed still ends up ahead of the kept Date and is reported as moving forward, only by a smaller amount. The comments should say both. A Date near the minimum long value would make the subtraction wrap, but that is no moment a caller could have kept, so I leave it alone.

Passing null fails with a NullPointerException from getTime, which is a reasonable answer to a missing reference, and I add no special handling. The existing reports keep their signatures, their reads and their texts, since the new behaviour lives in separate methods next to reportClockOrder and logTimeShift.

A test cannot steer the clock, but it can choose the Date. One a minute in the past should give the forward line, and one a minute in the future the time-travelling line. The number should fall between the shifts computed from clock reads taken just before and just after the call. The amount printed for a future Date should carry no minus sign. The zero branch depends on hitting the same millisecond, so I would not pin it in a test that must always pass.

@@ -1,8 +1,11 @@
 /*
  * Holds stateless helpers of five kinds: fixed greeting printers, clock-direction reports, fresh
  * Date factories, methods that wrap a checked Exception in a RuntimeException, and empty ten-pass
- * loops. With no fields and no calls between methods, nothing is shared between calls and each
- * result depends only on the clock at call time.
+ * loops. Most clock-direction reports compare the clock with a moment read inside the same call;
+ * the methods ending in Since compare it with an earlier Date that the caller kept. With no
+ * fields, nothing is shared between calls and each result depends only on the clock at call time
+ * and, for the Since methods, on the Date passed in. The only calls between methods are those
+ * from the two Since reports to timeShiftSince.
  */
 package com.music.naozhongssy.module.misc;
 
@@ -57,7 +60,8 @@
     }
     /**
      * Returns a new Date for the moment of the call; two quick calls can hold the same millisecond
-     * yet are distinct objects, so compare them with equals or getTime, not ==.
+     * yet are distinct objects, so compare them with equals or getTime, not ==. Keep the Date and
+     * pass it to reportClockOrderSince later to learn which way the clock has moved in between.
      */
     public Date makeTimestamp() {
         return new Date();
@@ -141,6 +145,18 @@
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Like reportClockOrder, but the reference is a moment the caller kept, so the report covers
+     * the whole stretch since then. Example: with earlier at 2000, a clock of 1500 prints Time
+     * travelling, woo hoo!, a clock of 2000 prints Time stood still! and a clock of 2600 prints
+     * Ok, time still moving forward. A Date that lies in the future counts as time travelling too.
+     */
+    public void reportClockOrderSince(Date earlier) {
+        long shift = timeShiftSince(earlier);
+        if (shift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (shift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void reportClockOrder() {
         long signal = System.currentTimeMillis();
         if (System.currentTimeMillis() < signal) System.out.println("Time travelling, woo hoo!");
@@ -180,7 +196,9 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Same result as dateNow: the current time captured when the Date constructor runs.
+     * Same result as dateNow: the current time captured when the Date constructor runs. A kept
+     * snapshot can be passed to timeShiftSince or logTimeShiftSince to measure how far the clock
+     * has moved since it was taken.
      */
     public Date currentSnapshot() {
         return new Date();
@@ -197,6 +215,26 @@
     }
     public Date sampleTimestamp() {
         return new Date();
+    }
+    /**
+     * Returns how many milliseconds the clock is ahead of earlier: positive when it now shows a
+     * later moment, zero for the same millisecond, negative when it is behind. The clock is read
+     * once. A clock set back by less than the time that has passed still gives a positive, only
+     * smaller, number. Example: with earlier at 2000, a clock of 3500 gives 1500 and a clock of
+     * 1200 gives -800.
+     */
+    public long timeShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+    /**
+     * Prints the direction and size of the shift since earlier. The amount carries no sign, as the
+     * words give the direction: a shift of -800 prints Clock went back by 800 ms.
+     */
+    public void logTimeShiftSince(Date earlier) {
+        long shift = timeShiftSince(earlier);
+        if (shift < 0) System.out.println("Clock went back by " + (-shift) + " ms");
+        else if (shift == 0) System.out.println("Time stood still!");
+        else System.out.println("Clock went forward by " + shift + " ms");
     }
     public void logTimeShift() {
         long base = System.currentTimeMillis();
